The hairstyle image record is described as either queued or finished, but it cannot say which it is. Each screen works the state out for itself from the raw fields. One decides to poll the server whenever the file path is empty. Another picks the file path and falls back to the URL. When a job is resubmitted, leftovers from an earlier result stay in place. The record should be able to report where its job stands, whether a status check is worthwhile and which source to display. It should also reset itself properly when a new server job is attached. The stored JSON must keep its current shape.

Today the record is a plain bag of eleven values. Four of them, serverUId, imageId, imageUrl and imageFilePath, have setters. Together they describe how far the server job behind the image has come. The class comment calls the record "queued or finished", but nothing in the class turns the fields into that answer. So every caller reconstructs it. The launcher treats an empty imageFilePath as the signal to ask the server for the status of imageId and serverUId. The result screen loads imageFilePath unless it is empty and otherwise uses imageUrl. These are two slightly different readings of the same fields, written twice, and neither covers the case where the ids are still missing.

I want the record to own its lifecycle: a derived stage, a clear answer to "should we poll", a single display source, and one operation for attaching a new server job. This is the record's own job. The meaning of these four fields belongs here and not in each activity.

The main constraint is storage. The record is saved in prefs as JSON, and the comment says Prefs reaches the getters and setters by name. I therefore store no new field: the stage is computed from the existing fields every time it is asked for. I also avoid the get, is and set prefixes on every new method, so nothing that reflects over bean-style accessors picks up an extra property. That is why the methods are named stage, needsStatusCheck, displaySource and markSubmitted. The private helper is a static method called blank. The stage itself is a nested enum. A nested type has no effect on the serialized fields.

The stages, in order of precedence, are SAVED, GENERATED, SUBMITTED and PENDING. A non-blank imageFilePath means a local copy exists, so the record is SAVED regardless of what else is set; the URL stays as a fallback. A non-blank imageUrl without a file is GENERATED. If both serverUId and imageId are non-blank but no result exists, the record is SUBMITTED. Anything else is PENDING. I require both ids because the status request takes both. A record with only one of them cannot be polled, so calling it submitted would be misleading.

"Blank" here means null, empty or whitespace only. Null matters because setServerUId accepts null without complaint, and the other setters do too. Whitespace is a deliberate widening. A path of a few spaces points at nothing loadable, so treating it as absent is the safer reading. This differs slightly from the callers' isEmpty checks, but those callers are unchanged and keep their own behaviour until someone moves them onto the new methods.

needsStatusCheck is true only in SUBMITTED. That is narrower than the launcher's current rule of polling whenever the file path is empty. A GENERATED record already has its URL back, and a PENDING record lacks the ids the request needs. Polling either one is wasted, or in the PENDING case it is a call with a missing id. Making the narrower rule available does not force anyone onto it.

displaySource returns the file path if it is non-blank, otherwise the URL if that is non-blank, otherwise null. The result screen currently does roughly this with an ifEmpty and an elvis operator. Returning null rather than an empty string when neither exists lets a Kotlin caller chain a placeholder onto it without another check. An image loader also treats null as "nothing to load" more predictably than it treats "".

markSubmitted is the one mutating addition, and it is more than a setter. It records a new serverUId and imageId, and it clears imageUrl and imageFilePath, because any earlier result belonged to a previous job. Without the reset, a retried record would still report SAVED and show the old picture, and the new job would never be polled. I clear to empty strings, not null. The launcher calls imageFilePath.isEmpty() on the Kotlin side, where a null would throw. Every test that builds records already passes "" for unknown values, so the empty string is the convention here.

Two examples make this concrete. Take the notification test's record: serverUId "u-2", imageId "9", imageUrl "" and imageFilePath "". Today nothing on the record describes it. Under the new methods, stage() gives SUBMITTED, needsStatusCheck() gives true and displaySource() gives null. Take the result test's record: empty ids, a URL and a file path. If the path is non-blank, stage() is SAVED and displaySource() returns the path. With an empty path it is GENERATED and returns the URL, which matches what the result screen picks today. Finally, calling markSubmitted("u-3", "10") on a SAVED record moves it back to SUBMITTED, with both imageUrl and imageFilePath reading "".

Several comments need updating. The file header says only those four fields change, through setters. That is still true of the fields, but markSubmitted now also changes them, so the header must say so. The comment above the four mutable fields gains a sentence about the mark method. The class comment explains why the stage is derived and why the new names avoid bean prefixes, so nobody later "tidies" them into getStage() and changes the JSON by accident.

The constructor, every getter and every setter stay exactly as they are. So all existing construction sites and property accesses from Kotlin keep compiling and returning the same values.

A test should pin down each stage with its precedence. A file path together with a URL must give SAVED. A URL with no ids must give GENERATED. Only one id must give PENDING. Whitespace must count as blank. The test should also check that displaySource prefers the file, falls back to the URL and returns null at the end. Last, it should check that markSubmitted clears both result fields to "" and that the record then reports SUBMITTED.

@@ -1,14 +1,32 @@
 /*
  * Plain record of one hairstyle image. The eleven constructor arguments fill eleven fields, and
- * only serverUId, imageId, imageUrl and imageFilePath can change afterwards through setters.
+ * only serverUId, imageId, imageUrl and imageFilePath can change afterwards, through their setters
+ * or through markSubmitted, which attaches a new server job and resets the earlier result.
  */
 package com.zenrilix.ai.data.model;
 
 /**
  * A queued or finished hairstyle image, stored in prefs as JSON. uId is the local id; serverUId
  * and imageId name the job on the server. Java, as Prefs calls its getters and setters by name.
+ * The stage of the job is derived from the stored fields rather than stored itself, so the JSON
+ * keeps its shape; the derived methods avoid the get and is prefixes for the same reason.
  */
 public class SavedImagesModel {
+    /**
+     * Where a record stands, from a local request that has no server job yet to an image that is
+     * kept on the device.
+     */
+    public enum Stage {
+        /** serverUId or imageId is still missing, so the server cannot be asked about it. */
+        PENDING,
+        /** The server job is known but has produced no image yet. */
+        SUBMITTED,
+        /** The server has returned an image URL, but no local copy is saved. */
+        GENERATED,
+        /** A local file is saved; the URL, if any, stays as a fallback. */
+        SAVED
+    }
+
     /**
      * Set once at construction: the local id and the descriptive fields never change for this
      * record.
@@ -16,6 +34,7 @@
     private final String uId;
     /**
      * These four fields have setters, so one record can be updated in place instead of rebuilt.
+     * markSubmitted updates all four together when a new server job replaces an earlier one.
      */
     private String serverUId;
     private String imageId;
@@ -76,6 +95,18 @@
         this.imageId = imageId;
     }
 
+    /**
+     * Records the server job for this image. Any earlier result belongs to a previous job, so the
+     * URL and the file path are cleared to empty strings, not null, because callers test them with
+     * isEmpty.
+     */
+    public void markSubmitted(String serverUId, String imageId) {
+        this.serverUId = serverUId;
+        this.imageId = imageId;
+        this.imageUrl = "";
+        this.imageFilePath = "";
+    }
+
     public SavedPersonImageModel getSavedPersonImageModel() {
         return savedPersonImageModel;
     }
@@ -94,6 +125,17 @@
 
     public void setImageFilePath(String imageFilePath) {
         this.imageFilePath = imageFilePath;
+    }
+
+    /**
+     * The source to load for display: the saved file when there is one, else the server URL, else
+     * null when neither has been filled in yet.
+     */
+    public String displaySource() {
+        if (!blank(imageFilePath)) {
+            return imageFilePath;
+        }
+        return blank(imageUrl) ? null : imageUrl;
     }
 
     public String getCategoryName() {
@@ -115,4 +157,33 @@
     public String getStyleId() {
         return styleId;
     }
+
+    /**
+     * Derives the stage from the stored fields. A non-blank file path wins over everything else,
+     * then a URL, then the pair of server ids; blank means null, empty or only whitespace.
+     */
+    public Stage stage() {
+        if (!blank(imageFilePath)) {
+            return Stage.SAVED;
+        }
+        if (!blank(imageUrl)) {
+            return Stage.GENERATED;
+        }
+        if (!blank(serverUId) && !blank(imageId)) {
+            return Stage.SUBMITTED;
+        }
+        return Stage.PENDING;
+    }
+
+    /**
+     * True only when the server job is known and no image has come back yet, which is when asking
+     * the server for the status of imageId and serverUId can change anything.
+     */
+    public boolean needsStatusCheck() {
+        return stage() == Stage.SUBMITTED;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
